The change-password view model repeats itself in three spots. The handling of typed text has the same branch body for each password field. The form check posts an error and returns false separately for every rule. Each outcome of the server call carries its own copy of the code that publishes the result on the UI scheduler. A new rule or outcome can easily miss one of the steps. Remove this duplication so that each step is written once, while messages, rule order, button state and delivered results stay exactly as they are today.

The three password fields are handled in onPasswordChanged by a when on passwordType. Each of its branches compares the field's value with the typed text and assigns it only when they differ. The three bodies are identical apart from the field they touch, and only the 'o' branch carries the comment that explains why the comparison exists. Someone reading the 'n' or 'c' branch has to work out that the same reason applies there.

After the when, the method calls validate and branches on the Boolean, only to post true in one arm and false in the other. That if adds nothing, because the value to post is the value just returned. Passing the call directly as the argument of postValue gives the same result. It also keeps the order, since the argument is evaluated first, and therefore validate still posts to error before changePasswordEnable is posted.

The validate method has a similar problem on a larger scale. It has five ways to fail, and each one posts a message to error and then returns false. The two statements belong together, but nothing ties them together. A sixth rule that returns false without posting would leave a stale message beside a disabled button, and one that posts without returning would have its message replaced by a later post.

The cause is that validate does two jobs at once: it decides which rule fails, and it publishes that decision. I separate them. A private function, firstFailure, runs the rules and returns the message of the first one that fails, or null when all of them pass. validate then posts that message, or the empty string, and returns whether the message was null. Each rule becomes a condition and a message, and the posting happens in one place.

I consider a list of condition and message pairs that validate walks through. It would be compact, but every condition would have to become a lambda to keep the lazy evaluation that the early returns give today. The two match rules also carry comments that explain what they compare, and these read best next to a plain if. Early returns keep those conditions and their comments exactly where they are, so I stay with them.

The null handling in the empty checks needs care, because the three fields do not behave alike. For the old and confirm fields, the safe call with let skips the check when the field was never typed. I express that as value?.isEmpty() == true, which is false for null. For the new field, null is replaced by an empty string and so fails the check, and isNullOrEmpty says the same. Using isNullOrEmpty for all three would look tidier, but it would change which message an untouched field produces.

Take "abc" typed into the old field first, while the other two are still null. Under the present lines the old check passes, the new field is treated as empty, "New password can't be empty." goes to error and false goes to changePasswordEnable. With firstFailure, the first condition is false, the second is true for null, and the same message comes back. validate posts it and returns false, so both observers receive the same values as before.

Now suppose the stored password is "abc", the old field holds "abc" and the new field holds "xyz1". With confirm still null, its empty check is skipped and the comparison of null with "xyz1" fails, giving "Confirm Password doesn't match." both before and after. Once confirm also holds "xyz1", the present code posts an empty string and returns true. The new code gets null from firstFailure, posts an empty string through the elvis operator and returns true.

For the fields themselves I add a small private helper, setIfChanged, which takes the MutableLiveData and the text. The comment about not notifying observers for identical text moves onto it, where it covers all three fields. The when stays, because passwordType is how callers choose a field. The layout binding passes the character codes 111, 110 and 99, which are 'o', 'n' and 'c'. Any other character still matches no branch and still leads to a validation.

The third repetition is in the callbacks of the server call. Setting status means scheduling a block on schedulerProvider.ui() and assigning an Event inside it, and this is written out for the accepted reply, the refused reply and the failed call. The comment saying that a LiveData value may only be set on the main thread stands at only one of the three. I move the hop and its comment into a private deliverResult, which takes the ChangePasswordStatus and the BasicResponse.

Posting to status with postValue would be shorter than scheduling on the UI scheduler, and the class already uses postValue for error, changePasswordEnable and baseState. I leave that alone. status is a SingleLiveEvent, and whether its one-shot behaviour survives postValue would still have to be checked. In addition, postValue can merge two quick updates into one, whereas the scheduled assignments each run. A refactor should not take on that question.

The surroundings of those deliveries keep their order. In the accepted case savePassword still runs before the result is scheduled, so an observer that reacts to PASSWORD_CHANGED finds the new password already stored. In onError the loading state is still hidden before the result is scheduled. One small difference is that the failed BasicResponse is now created just before the hop instead of inside the scheduled block. It is built from two constants, so observers receive the same content.

Nothing changes for code outside the class. onPasswordChanged keeps its signature, status, error and changePasswordEnable keep their types, and everything I add is private. The documentation comment above the rules has to change, because it says that messages are posted and that success clears error. The rules will only return a message, so the comment describes the return value instead, and the posting and clearing are documented at validate.

A test should pin down what must not move. For the form that means the message for each of the five failing rules, the empty message on success, and the value posted to changePasswordEnable in each case, with an untouched and an emptied confirm field as separate cases. Typing identical text twice should notify a field's observer once, although the fields are private, so this is probably only checked by reading setIfChanged. For the server call, an accepted reply, a refused reply and a thrown error should each give exactly one status with the right ChangePasswordStatus and reply.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Writes only on a real change, so observers of the field are not notified for identical text.
+     */
+    private fun setIfChanged(target: MutableLiveData<String>, text: String) {
+        if (target.value != text) {
+            target.value = text
+        }
+    }
+
+    /**
      * passwordType picks the field: 'o' old, 'n' new, 'c' confirm; any other char updates nothing
      * but still re-validates, and a null Editable does nothing at all. Example: typing "abc" into
      * old first leaves new null, so validate fails with the new-password message and the button
@@ -53,71 +62,50 @@
     fun onPasswordChanged(e: Editable?, passwordType: Char) {
         e?.toString()?.let {
             when (passwordType) {
-                'o' -> {
-                    // Writes only on a real change, so observers of the field are not notified for
-                    // identical text.
-                    if (oldPassword.value != it) {
-                        oldPassword.value = it
-                    }
-                }
-                'n' -> {
-                    if (newPassword.value != it) {
-                        newPassword.value = it
-                    }
-                }
-                'c' -> {
-                    if (confirmPassword.value != it) {
-                        confirmPassword.value = it
-                    }
-                }
+                'o' -> setIfChanged(oldPassword, it)
+                'n' -> setIfChanged(newPassword, it)
+                'c' -> setIfChanged(confirmPassword, it)
             }
-            if (validate()) {
-                changePasswordEnable.postValue(true)
-            } else {
-                changePasswordEnable.postValue(false)
-            }
+            changePasswordEnable.postValue(validate())
         }
     }
 
     /**
-     * Checks run in order and only the first failure's message is posted to error. On success
-     * error is cleared to "". An old or confirm field that was never typed (null) skips its empty
-     * check but still goes through the match checks; a null new password counts as empty.
+     * Checks run in order and only the first failure's message is returned, or null when all of
+     * them pass. An old or confirm field that was never typed (null) skips its empty check but
+     * still goes through the match checks; a null new password counts as empty.
      */
-    private fun validate(): Boolean {
-        oldPassword.value?.let {
-            if (it.isEmpty()) {
-                error.postValue("Old password can't be empty.")
-                return false
-            }
+    private fun firstFailure(): String? {
+        if (oldPassword.value?.isEmpty() == true) {
+            return "Old password can't be empty."
         }
-        (newPassword.value ?: "").let {
-            if (it.isEmpty()) {
-                error.postValue("New password can't be empty.")
-                return false
-            }
+        if (newPassword.value.isNullOrEmpty()) {
+            return "New password can't be empty."
         }
-        confirmPassword.value?.let {
-            if (it.isEmpty()) {
-                error.postValue("Confirm password can't be empty.")
-                return false
-            }
+        if (confirmPassword.value?.isEmpty() == true) {
+            return "Confirm password can't be empty."
         }
         // Compares the typed old password with the one stored locally through dataManager, not
         // with the server.
         if (oldPassword.value != dataManager.userPassword) {
-            error.postValue("Old Password doesn't match.")
-            return false
+            return "Old Password doesn't match."
         }
         // A confirm field that was never typed is null and fails here once new is non-empty, so
         // the button cannot enable before all three fields are filled.
         if (confirmPassword.value != newPassword.value) {
-            error.postValue("Confirm Password doesn't match.")
-            return false
+            return "Confirm Password doesn't match."
         }
+        return null
+    }
+
+    /**
+     * Posts the first failure's message to error and returns whether the form passes.
+     */
+    private fun validate(): Boolean {
+        val failure = firstFailure()
         // The empty message clears any earlier error.
-        error.postValue("")
-        return true
+        error.postValue(failure ?: "")
+        return failure == null
     }
 
     fun onChangePasswordClick() {
@@ -149,28 +137,30 @@
                                         // Stores the new password so that later old-password
                                         // checks in validate use it.
                                         dataManager.savePassword(newPassword.value!!)
-                                        // LiveData's value may only be set on the main thread,
-                                        // hence the hop to the UI scheduler.
-                                        schedulerProvider.ui().scheduleDirect({
-                                            status.value = (Event(ChangePasswordStatus.PASSWORD_CHANGED, t))
-                                        })
+                                        deliverResult(ChangePasswordStatus.PASSWORD_CHANGED, t)
                                     } else {
-                                        schedulerProvider.ui().scheduleDirect({
-                                            status.value = (Event(ChangePasswordStatus.ERROR, t))
-                                        })
+                                        deliverResult(ChangePasswordStatus.ERROR, t)
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
                                     Timber.e("error $e")
                                     baseState.postValue(BaseState.HIDE_LOADING)
-                                    schedulerProvider.ui().scheduleDirect({
-                                        // Any failure of the call is turned into a failed
-                                        // BasicResponse, so observers handle a single reply type.
-                                        status.value = (Event(ChangePasswordStatus.ERROR, BasicResponse(false, "Server Error : Try Again later.")))
-                                    })
+                                    // Any failure of the call is turned into a failed
+                                    // BasicResponse, so observers handle a single reply type.
+                                    deliverResult(ChangePasswordStatus.ERROR, BasicResponse(false, "Server Error : Try Again later."))
                                 }
                             }))
                 }))
     }
+
+    /**
+     * Publishes the outcome of the change request, with its reply, through status.
+     */
+    private fun deliverResult(result: ChangePasswordStatus, reply: BasicResponse) {
+        // LiveData's value may only be set on the main thread, hence the hop to the UI scheduler.
+        schedulerProvider.ui().scheduleDirect({
+            status.value = (Event(result, reply))
+        })
+    }
 }
